The free-text filter on the tape manager list treats whatever is typed as one piece of text, so "lib node3" finds nothing even when a manager's name contains "lib" and its node is called "node3". Make every word count separately: a manager is listed when each word is found in its name, guid, url or node name, in any order. Text in double quotes should still be searched as one exact phrase, and spaces around words should not matter. Managers without a node must stay findable by their other fields. Empty filters and the separate name filter keep working as now.

The list query has two conditions. One is the name-like condition, built from getNameLike. The other is a group of four comparisons, all fed with the same getFilter value: name, guid, url and the name of the node configuration. The four are joined with OR and the group is then ANDed onto the builder. The structure is sound, but the value goes into each comparison whole, and that is where the free-text search falls short.

Take a manager named "lib-east" with url "tcp://east" on a node called "node3", and the filter "lib node3". I assume the like parameters do a contains match, which is what a free-text filter probably means here. Today the query asks whether any single column contains "lib node3" with the space in it. No column does, so the manager is missing, although both words describe it correctly. The more a user types to narrow the list, the more likely it is to come back empty.

What I want is one OR group per word, with all groups ANDed. For the same filter that gives (name or guid or url or node name like "lib") AND (the same four like "node3"). The name satisfies the first group and the node name satisfies the second, so the manager is found. Each further word can only narrow the list, which is how people expect a search box to behave.

The tempting smaller step is to put all words of all columns into one big OR group. That would be wrong in the other direction: "lib node3" would return every manager on node3 and every manager with "lib" anywhere, so adding words would widen the list. Another route is to concatenate the four columns in the query and search the result, but then a match could straddle two columns, and guid would lose the ASCII-binary comparison it has today. Keeping the existing parameter classes and repeating the group per word avoids both problems.

Splitting on words does take something away, namely the ability to ask for an exact phrase. With managers "tape lib 1" and "lib tape 2", the filter tape lib finds only the first today and would find both after the change. So I let double quotes hold a phrase together: "tape lib" in quotes goes to the four comparisons as the single value tape lib and finds only the first manager. Today those quotes would be searched literally, so a filter that relies on literal paired quotes at the start of a term changes meaning. I accept that, since such names are probably rare.

For the splitting I use one regular expression with two alternatives: a quoted run with at least one character between the quotes, or else a run of non-whitespace. The order matters, because the quoted form has to be tried first. A quote that is never closed fails the first alternative and falls to the second, so "tape with only an opening quote is searched with the quote as an ordinary character. The same happens to a pair of quotes with nothing between them. Half-typed input therefore never causes an exception.

A quote in the middle of a word does not open a phrase either, because the second alternative has already started consuming the word by then. For a"b c" the terms are a"b and c". That is a simple rule to explain: a phrase begins where a term begins. I do not want an escape syntax for quotes inside phrases, as nothing in this query suggests a need for it.

The empty cases deserve care. A null filter is passed to the four parameters today, and the helper behind them probably leaves such conditions out. I do not want to duplicate or guess that rule, so when splitting yields no terms I hand the original value on as the only term. That covers null, an empty string and a string of blanks, and all of them reach the parameter classes exactly as they do now. The list that carries this value has to tolerate null, which is why I use Collections.singletonList and not List.of.

Spaces around words disappear in the split, so " lib " becomes lib. Today those spaces travel into the comparison and can make an otherwise good filter fail. Somebody who really needs a leading or trailing space can write it inside quotes, where it is kept. Repeated words are collapsed through a LinkedHashSet, so lib lib produces one group rather than two identical ones, and the order of the remaining terms stays as typed.

The node name needs attention as well. The query left-joins nodeConfig under the alias QNodeConfig.nodeConfig, evidently so that managers without a node stay in the list. The filter, however, reaches the name through QTapeManager.tapeManager.nodeConfig.name, and JPQL gives that kind of navigation inner join semantics. As a result a manager with no node can drop out as soon as a filter is set, even when its own name matches. Repeating the path for every word would repeat the problem, so the comparison should use the alias of the join that is already there.

With the alias, a manager named "lib-west" without a node behaves sensibly. For the filter lib, its node name is null and that comparison is not true, but the name comparison is, so the OR group holds and the row stays. For lib node3 the second group has nothing to match and the row is rightly left out. The join goes to a single node, so no extra rows come from it, and the query is executed as distinct in any case.

I split the work into two private helpers: one turns the filter into terms, the other builds the four comparisons for one term. The loop that joins them stays in getListByQuery, next to the name condition, so the overall shape of the WHERE clause can still be read in one place. The check that the filter parameter list is not empty can go, since a list of four fixed entries never is, and its import goes with it. The public signature and the constructor do not move; the generated bean class creates the repository with three arguments and is unaffected.

There is a cost. Every distinct term adds four like comparisons, so a filter of five words brings twenty where there are four today. A tape manager table is probably small, so I expect that to be acceptable. The total used for paging should follow the new conditions by itself, because the WHERE clause still belongs to the one query passed to executeQuery.

Tests should run against a database, since both the join and the grouping only show their effect there. They should pin down that lib node3 and node3 lib return the same manager, that a word found nowhere empties the result, and that the quoted phrase separates "tape lib 1" from "lib tape 2". A manager without a node must be found by its name. Null and blank filters should give the same list as before, an unclosed quote must not fail, and a name-like value combined with two words must still restrict the result.

@@ -2,6 +2,8 @@
  * Stores and queries TapeManager entities through JPA. Each simple lookup and write builds a fresh
  * JpaCrud over the shared EntityManager and paging parameters. getListByQuery builds a QueryDSL
  * query from a name filter, a free-text filter, an ordering taken from the request, and paging.
+ * The free-text filter is split into words and double-quoted phrases, and a tape manager is listed
+ * only when every one of them is found in at least one of the searched columns.
  * executeQuery applies offset and limit from the paging parameters and writes the total row count
  * back into them, so that object carries state from the query to whoever reads it afterwards.
  */
@@ -41,11 +43,15 @@
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.HttpHeaders;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.NoArgsConstructor;
-
-import org.apache.commons.collections4.CollectionUtils;
 
 @Default
 @ApplicationScoped
@@ -59,6 +65,13 @@
     private static final int DEFAULT_SIZE = Integer.MAX_VALUE;
     private static final int DEFAULT_PAGE = 0;
 
+    /**
+     * One term of the free-text filter: either text between double quotes, captured without the
+     * quotes in group 1, or a run of characters without whitespace. A quote opens a phrase only at
+     * the start of a term, and one that is never closed is an ordinary character of its word.
+     */
+    private static final Pattern FILTER_TERM = Pattern.compile("\"([^\"]+)\"|\\S+");
+
     private EntityManager em;
     private PagingParameters pagingParameters;
     private RbacProvider rbacProvider;
@@ -107,26 +120,26 @@
         new JpaCrud<>(TapeManager.class, em, pagingParameters).delete(guid);
     }
 
+    /**
+     * Lists the tape managers that satisfy both the name-like value and the free-text filter. The
+     * words of the filter may appear in any order and in different columns, so "lib node3" finds a
+     * tape manager named "lib-east" on the node "node3". Text in double quotes is searched as one
+     * phrase.
+     */
     @Override
     public List<TapeManager> getListByQuery(TapeManagerQueryParameters queryParameters, RbacPrivilegeCacheInstance rbacCacheInstance) {
         JPAQuery query = new JPAQuery<>(em);
         // The name-like condition forms its own group, which is ANDed with the filter group below.
         List nameParameters = List.of(
                 new QueryDslValueLikeQueryParameter(queryParameters.getNameLike(), QTapeManager.tapeManager.name));
-        // The single free-text filter value is matched against name, guid, url and the joined node
-        // config name. guid uses the ASCII-binary like variant.
-        List filterParameters = List.of(
-                new QueryDslValueLikeQueryParameter(queryParameters.getFilter(), QTapeManager.tapeManager.name),
-                new QueryDslValueLikeAsciiBinQueryParameter(queryParameters.getFilter(), QTapeManager.tapeManager.guid),
-                new QueryDslValueLikeQueryParameter(queryParameters.getFilter(), QTapeManager.tapeManager.url),
-                new QueryDslValueLikeQueryParameter(queryParameters.getFilter(), QTapeManager.tapeManager.nodeConfig.name)
-        );
         BooleanBuilder builder = QueryStringifier.addQueryParameters(nameParameters);
-        if (CollectionUtils.isNotEmpty(filterParameters)) {
-            // The filter conditions are ORed among themselves and then ANDed with the name
-            // condition. For example, nameLike "a" with filter "x" gives name like a AND (name
-            // like x OR guid like x OR url like x OR nodeConfig.name like x).
-            builder.and(QueryStringifier.addQueryParameters(filterParameters, QueryDslParameterLogicJoinType.OR));
+        // Every filter term forms a group of its own. The conditions inside a group are ORed, and
+        // the groups are ANDed with each other and with the name condition. For example, nameLike
+        // "a" with filter "x y" gives name like a AND (name like x OR guid like x OR url like x OR
+        // nodeConfig.name like x) AND (name like y OR guid like y OR url like y OR
+        // nodeConfig.name like y).
+        for (String term : getFilterTerms(queryParameters.getFilter())) {
+            builder.and(QueryStringifier.addQueryParameters(getFilterParameters(term), QueryDslParameterLogicJoinType.OR));
         }
         query.select(QTapeManager.tapeManager)
                 .from(QTapeManager.tapeManager)
@@ -135,6 +148,42 @@
                 .orderBy(getOrder(queryParameters, QTapeManager.tapeManager.name, SortDirection.ASCENDING));
         // Passing true makes the query distinct before paging is applied.
         return executeQuery(query, true);
+    }
+
+    /**
+     * Splits the free-text filter into its distinct terms, in the order they were typed. A filter
+     * without any term (null, empty or only whitespace) is returned unchanged as the single
+     * element, so the query parameters decide what such a value means.
+     */
+    private List<String> getFilterTerms(String filter) {
+        Set<String> terms = new LinkedHashSet<>();
+        if (filter != null) {
+            Matcher matcher = FILTER_TERM.matcher(filter);
+            while (matcher.find()) {
+                String phrase = matcher.group(1);
+                terms.add(phrase != null ? phrase : matcher.group());
+            }
+        }
+        if (terms.isEmpty()) {
+            // singletonList accepts null, which List.of does not.
+            return Collections.singletonList(filter);
+        }
+        return new ArrayList<>(terms);
+    }
+
+    /**
+     * Builds the conditions that look for one filter term in name, guid, url and node config name.
+     * guid uses the ASCII-binary like variant.
+     */
+    private List getFilterParameters(String term) {
+        // The node config name is read through the alias of the left join. Navigating from the tape
+        // manager instead would imply an inner join and lose tape managers without a node config.
+        return List.of(
+                new QueryDslValueLikeQueryParameter(term, QTapeManager.tapeManager.name),
+                new QueryDslValueLikeAsciiBinQueryParameter(term, QTapeManager.tapeManager.guid),
+                new QueryDslValueLikeQueryParameter(term, QTapeManager.tapeManager.url),
+                new QueryDslValueLikeQueryParameter(term, QNodeConfig.nodeConfig.name)
+        );
     }
 
     private <T, D extends ComparableExpressionBase> OrderSpecifier<?> getOrder(
